The settings screen opens the About, Privacy Policy and Terms pages with empty content whenever the default setting has not arrived yet. This happens when the user taps a row before the first load finishes, or after an offline resume that never loaded anything. The user lands on a blank web page with no explanation.

Tapping one of these rows should behave like this instead. Offline, it should show the same network-error alert the screen already uses. Online, it should wait for the setting and then open the page with its real content. A request should not fire late after leaving the screen or after a failed load.

Today goAbout, goPrivacyPolicy and goTnc each walk the same chain: viewModel, getDefaultSettingLive(), the current DefaultSetting, getSetting(), and then the page-specific part (about_us, privacy_policy or tnc_app). Each stops at the first null and then builds and launches the WebContentActivity intent regardless. Their own javadoc says so: the intent "is still built and launched with nulls". The chain is fine when the setting is already loaded. When it is not, the method hands WebContentActivity a null content, and for About a null title as well.

There are two situations where the setting is missing. The first is a tap that lands before loadDefaultSetting has delivered. onResume asks for the load on every visible resume that does not find the device offline, so the window is short but real. The second is an offline resume. onResume shows the network_network_error alert and skips the load, so getDefaultSettingLive keeps whatever it had. On the very first visit that is nothing at all. In both cases the user gets an empty page and no hint why.

What I want is a single path behind the three public methods. If a DefaultSetting is present, open the page right away, exactly as now. If it is absent and the device is offline, show the same alert onResume shows, with the same strings (network_network_error, network_network_error_content, ok) and the same showAlert call. If it is absent and the device is online, remember which page was asked for, ask the view model to load, and open the page when the value arrives.

The three public method names have to stay. The data-binding class for this screen calls status.goPrivacyPolicy(), status.goAbout() and status.goTnc() from its click handlers. Each becomes a one-line call into a private requestPage that takes the page tag. The tags "ABOUT", "PRIVACY" and "TNC" are what WebContentActivity receives today, so they must pass through unchanged. I keep them as private constants so the request side and the delivery side cannot drift apart.

Building the intent moves into a private openPage(page, DefaultSetting). It keeps the per-page differences the old methods had. About passes both the about_us title and content with the setting_about page title. Privacy passes a null title with privacy_policy content and setting_privacy_policy. Terms passes a null title with tnc_app content and setting_terms_conditions. A null setting, or a null section inside it, still gives null fields, as before, and the launch still goes through activityCallback and is silently skipped when that is null. The old About code read the LiveData twice, once for the title and once for the content. Reading it once is equivalent, because both reads saw the same value.

Waiting for the value needs an observer. The existing HotLineObserver on getDefaultSettingLive lives elsewhere and handles the hotline list, and I do not want to entangle page opening with it. So onViewCreated registers one more observer on the same LiveData, tied to getViewLifecycleOwner() like the others. When it receives a non-null value while a page is pending, it clears the pending field first and then calls openPage. Clearing first means a later re-emission cannot open the page a second time. A null emission leaves the request waiting. The LiveData usage in onViewCreated is raw, so the observer is a raw anonymous androidx.lifecycle.Observer. That needs the one new import.

A pending request must not outlive its context. onPause already calls viewModel.clear(), which probably cancels the in-flight load, and the fragment is leaving the screen in any case. So onPause also drops pendingPage. Without that, coming back would trigger onResume's loadDefaultSetting and pop a page the user had long abandoned. A failed load is the other way a request can hang. NetworkErrorObserver already shows an alert for errors from getError(), so I add a small second observer on getError() that drops pendingPage when a non-null error arrives. It is slightly broad, since any view-model error cancels the wait. But a request that silently opens a page minutes after an error alert is worse than one the user has to tap again.

For the offline check I use AppUtils.isNetworkAvailable(context) exactly as onResume does, and I keep the same treatment of a null context. onResume treats a missing context as not offline, and requestPage does the same, so it falls through to the waiting branch. getDialogHelper() needs a context when it is first built. The alert branch only runs after the context has been checked non-null, so it is safe there.

If viewModel itself is null, which can only happen before onCreateDataBinding, nothing could ever deliver a setting. In that case requestPage opens the page with null content, as today, rather than waiting forever. That keeps the old fallback for the one case where no better answer exists.

Repeated taps while waiting simply overwrite pendingPage with the latest tag and ask for the load again. The last tap wins, which matches what a user who changed their mind expects. Calling loadDefaultSetting twice probably just refreshes the value, the same thing every visible online resume already does. When the setting is already present, requestPage also clears any stale pending tag before opening, so an old request cannot piggyback on a later emission.

Take an offline first visit. onResume has shown the alert and the default-setting value is null. Tapping About currently launches WebContentActivity with pageTitle from setting_about, title null, content null and tag "ABOUT": a blank page. With the new path, currentDefaultSetting() returns null, the view model exists, and isNetworkAvailable is false. The user sees the network-error alert again and nothing launches.

Now take an online tap on Privacy Policy just after resume, before the load returns. Today content is null and an empty page opens. With the new path, pendingPage becomes "PRIVACY" and loadDefaultSetting() runs. When the DefaultSetting arrives, the new observer clears the field and launches with the privacy_policy content, a null title and the "PRIVACY" tag, the same intent the old code would have built had the data been there.

A few things need updating to stay true. The class header says the go* methods pass the setting's content straight to WebContentActivity. It should now say they wait for the setting or show the alert. The three javadocs that describe launching with nulls are replaced by ones describing the new behaviour. The comment in onResume about go* reading the earlier value remains accurate.

A test should pin several cases down. With a loaded setting, each go* method launches immediately with its tag. With no setting and no network, nothing launches and the alert shows. With no setting and network, nothing launches until the LiveData is set, then exactly one launch happens with the right tag, and a second emission launches nothing. A pending request followed by onPause, or by a non-null error, launches nothing when a value later arrives.

@@ -4,7 +4,9 @@
  * language and hotline option sheets, hands them to the binding and registers LiveData observers
  * for errors, push flags and the default setting. Each visible resume refreshes the language label
  * and GPS switch, then shows a network-error alert or asks the view model to load the default
- * setting, whose content the go* methods pass to WebContentActivity. Permission results come back
+ * setting, whose content the go* methods pass to WebContentActivity; a page tapped before the
+ * setting has arrived shows the network-error alert when offline, or else waits for the setting
+ * and opens once it is delivered. Permission results come back
  * through onFragmentPermissionsResult, matched against the two static request codes.
  */
 package app.account.ui;
@@ -39,6 +41,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelsania.hklpg.activity.MainActivity;
@@ -89,6 +92,19 @@
      * onFragmentPermissionsResult throws NullPointerException.
      */
     public String phoneNum;
+    /**
+     * Tags handed to WebContentActivity for the three content pages; requestPage and openPage
+     * both rely on them, so they must match what WebContentActivity expects.
+     */
+    private static final String PAGE_ABOUT = "ABOUT";
+    private static final String PAGE_PRIVACY = "PRIVACY";
+    private static final String PAGE_TNC = "TNC";
+    /**
+     * Page tag requested while no DefaultSetting had arrived; opened by the default-setting
+     * observer on the next non-null value, and dropped on pause, on an error or when a newer
+     * request replaces it.
+     */
+    public String pendingPage;
     /**
      * Order is relied on elsewhere: index 0 is "en-US" and index 1 is "zh-HK", matching the
      * initial selection computed in onViewCreated and the position LanguageSelectListener looks
@@ -195,6 +211,8 @@
         if (baseViewModel != null) {
             baseViewModel.clear();
         }
+        // A page still waiting for the setting must not pop up after the user has left the screen.
+        pendingPage = null;
         getDialogHelper().dismiss();
     }
     
@@ -281,6 +299,40 @@
                 data.observe(getViewLifecycleOwner(), new HotLineObserver<>(this));
             }
         }
+        SettingsViewModel pendingViewModel = viewModel;
+        if (pendingViewModel != null) {
+            LiveData data = pendingViewModel.getDefaultSettingLive();
+            if (data != null) {
+                // Opens a page that was tapped before the setting arrived; the request is cleared
+                // before launching so a later emission cannot open it twice, and a null value
+                // leaves it waiting.
+                data.observe(getViewLifecycleOwner(), new Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        String page = pendingPage;
+                        if (page != null && value != null) {
+                            pendingPage = null;
+                            openPage(page, (DefaultSetting) value);
+                        }
+                    }
+                });
+            }
+        }
+        BaseViewModel errorViewModel = viewModel;
+        if (errorViewModel != null) {
+            LiveData data = errorViewModel.getError();
+            if (data != null) {
+                // NetworkErrorObserver shows the alert; here a failed load just cancels the wait.
+                data.observe(getViewLifecycleOwner(), new Observer() {
+                    @Override
+                    public void onChanged(Object error) {
+                        if (error != null) {
+                            pendingPage = null;
+                        }
+                    }
+                });
+            }
+        }
         SettingsViewModel viewModel3 = viewModel;
         if (viewModel3 != null) {
             LiveData data = viewModel3.getPushEnabled();
@@ -298,90 +350,111 @@
     }
     
     /**
-     * Each value walks viewModel, its LiveData, the current DefaultSetting, the setting and
-     * about_us, falling back to null at the first missing link, e.g. before loadDefaultSetting has
-     * delivered; the intent is still built and launched with nulls.
+     * Opens the About page with the about_us title and content. Before any DefaultSetting has
+     * been delivered it does not launch an empty page: offline it shows the network-error alert,
+     * otherwise it asks for the setting and opens once it arrives.
      */
     public final void goAbout() {
+        requestPage(PAGE_ABOUT);
+    }
+    
+    /**
+     * Passes no title, only the privacy_policy content, tagged "PRIVACY"; waits for the setting
+     * or shows the alert under the same rule as goAbout.
+     */
+    public final void goPrivacyPolicy() {
+        requestPage(PAGE_PRIVACY);
+    }
+    
+    /**
+     * Same shape as goPrivacyPolicy but reads tnc_app and tags the page "TNC".
+     */
+    public final void goTnc() {
+        requestPage(PAGE_TNC);
+    }
+    
+    /**
+     * Walks viewModel and its LiveData to the current DefaultSetting, or null at the first
+     * missing link, e.g. before loadDefaultSetting has delivered.
+     */
+    private DefaultSetting currentDefaultSetting() {
+        SettingsViewModel settingsViewModel = viewModel;
+        if (settingsViewModel == null) {
+            return null;
+        }
+        LiveData data = settingsViewModel.getDefaultSettingLive();
+        if (data == null) {
+            return null;
+        }
+        return (DefaultSetting) data.getValue();
+    }
+    
+    /**
+     * Opens the page at once when a DefaultSetting is present. Otherwise, offline shows the same
+     * alert as onResume, and online remembers the page and asks for the setting; the last request
+     * wins when the user taps again while waiting.
+     */
+    private void requestPage(String page) {
+        DefaultSetting setting = currentDefaultSetting();
+        if (setting != null) {
+            pendingPage = null;
+            openPage(page, setting);
+            return;
+        }
+        SettingsViewModel settingsViewModel = viewModel;
+        if (settingsViewModel == null) {
+            // Nothing could ever deliver a setting, so the page opens without content.
+            pendingPage = null;
+            openPage(page, null);
+            return;
+        }
         Context context = getContext();
-        String pageTitle = getString(R.string.setting_about);
-        SettingsViewModel viewModel1 = viewModel;
-        LiveData data;
-        DefaultSetting value;
-        DefaultSetting.Setting setting;
-        DefaultSetting.Setting.AboutUS aboutUs;
-        String title;
-        if (viewModel1 != null && (data = viewModel1.getDefaultSettingLive()) != null && (value = (DefaultSetting) data.getValue()) != null
-                && (setting = value.getSetting()) != null && (aboutUs = setting.getAbout_us()) != null) {
-            title = aboutUs.getTitle();
+        // As in onResume, a null context does not count as offline.
+        if (context != null && !AppUtils.isNetworkAvailable(context)) {
+            pendingPage = null;
+            AlertDialogBuilder dialogHelper = getDialogHelper();
+            if (dialogHelper != null) {
+                AlertDialogBuilder.showAlert(dialogHelper, getString(R.string.network_network_error),
+                        getString(R.string.network_network_error_content), getString(R.string.ok), null, 8);
+            }
+            return;
+        }
+        pendingPage = page;
+        settingsViewModel.loadDefaultSetting();
+    }
+    
+    /**
+     * Builds the WebContentActivity intent for one of the page tags: About passes the about_us
+     * title and content, Privacy and Terms pass no title and only their content. Missing parts of
+     * the setting give null fields; nothing is launched when activityCallback is null.
+     */
+    private void openPage(String page, DefaultSetting value) {
+        Context context = getContext();
+        DefaultSetting.Setting setting = value != null ? value.getSetting() : null;
+        String pageTitle;
+        String title = null;
+        String content = null;
+        if (PAGE_ABOUT.equals(page)) {
+            pageTitle = getString(R.string.setting_about);
+            DefaultSetting.Setting.AboutUS aboutUs = setting != null ? setting.getAbout_us() : null;
+            if (aboutUs != null) {
+                title = aboutUs.getTitle();
+                content = aboutUs.getContent();
+            }
+        } else if (PAGE_PRIVACY.equals(page)) {
+            pageTitle = getString(R.string.setting_privacy_policy);
+            DefaultSetting.Setting.TncApp privacyPolicy = setting != null ? setting.getPrivacy_policy() : null;
+            if (privacyPolicy != null) {
+                content = privacyPolicy.getContent();
+            }
         } else {
-            title = null;
-        }
-        SettingsViewModel viewModel2 = viewModel;
-        LiveData data1;
-        DefaultSetting value1;
-        DefaultSetting.Setting setting1;
-        DefaultSetting.Setting.AboutUS aboutUs1;
-        String content;
-        if (viewModel2 != null && (data1 = viewModel2.getDefaultSettingLive()) != null && (value1 = (DefaultSetting) data1.getValue()) != null
-                && (setting1 = value1.getSetting()) != null && (aboutUs1 = setting1.getAbout_us()) != null) {
-            content = aboutUs1.getContent();
-        } else {
-            content = null;
-        }
-        Intent intent = WebContentActivity.newIntent(context, pageTitle, title, content, "ABOUT");
-        // Nothing is launched when activityCallback is null.
-        ActivityNavigator navigator = this.activityCallback;
-        if (navigator != null) {
-            navigator.launchActivity(intent, false);
-        }
-    }
-    
-    /**
-     * Passes no title, only the privacy_policy content, tagged "PRIVACY"; content is null under
-     * the same missing-link rule as goAbout.
-     */
-    public final void goPrivacyPolicy() {
-        Context context = getContext();
-        String pageTitle = getString(R.string.setting_privacy_policy);
-        SettingsViewModel viewModel1 = viewModel;
-        LiveData data;
-        DefaultSetting value;
-        DefaultSetting.Setting setting;
-        DefaultSetting.Setting.TncApp privacyPolicy;
-        String content;
-        if (viewModel1 != null && (data = viewModel1.getDefaultSettingLive()) != null && (value = (DefaultSetting) data.getValue()) != null
-                && (setting = value.getSetting()) != null && (privacyPolicy = setting.getPrivacy_policy()) != null) {
-            content = privacyPolicy.getContent();
-        } else {
-            content = null;
-        }
-        Intent intent = WebContentActivity.newIntent(context, pageTitle, null, content, "PRIVACY");
-        ActivityNavigator navigator = this.activityCallback;
-        if (navigator != null) {
-            navigator.launchActivity(intent, false);
-        }
-    }
-    
-    /**
-     * Same shape as goPrivacyPolicy but reads tnc_app and tags the page "TNC".
-     */
-    public final void goTnc() {
-        Context context = getContext();
-        String pageTitle = getString(R.string.setting_terms_conditions);
-        SettingsViewModel viewModel1 = viewModel;
-        LiveData data;
-        DefaultSetting value;
-        DefaultSetting.Setting setting;
-        DefaultSetting.Setting.TncApp tncApp;
-        String content;
-        if (viewModel1 != null && (data = viewModel1.getDefaultSettingLive()) != null && (value = (DefaultSetting) data.getValue()) != null
-                && (setting = value.getSetting()) != null && (tncApp = setting.getTnc_app()) != null) {
-            content = tncApp.getContent();
-        } else {
-            content = null;
-        }
-        Intent intent = WebContentActivity.newIntent(context, pageTitle, null, content, "TNC");
+            pageTitle = getString(R.string.setting_terms_conditions);
+            DefaultSetting.Setting.TncApp tncApp = setting != null ? setting.getTnc_app() : null;
+            if (tncApp != null) {
+                content = tncApp.getContent();
+            }
+        }
+        Intent intent = WebContentActivity.newIntent(context, pageTitle, title, content, page);
         ActivityNavigator navigator = this.activityCallback;
         if (navigator != null) {
             navigator.launchActivity(intent, false);
